The create_order reply handling can end in the wrong number of callbacks. A code 0 reply without `sevenga_order_id` only logs and calls nothing, so a subclass waiting on the order never hears back. If `onCreateOrderSuccess` or the GaveGame hand-off throws a `JSONException`, `IllegalArgumentException` or `NullPointerException`, the fallback catch calls `onCreateOrderSuccess` a second time. Every reply should end in exactly one outcome: the GaveGame activity, one success call, or one failure call. A code 0 reply without an order id should report failure with a distinct code.

Today the whole reply is handled inside one anonymous `Response`. It reads `result.getData()` and `result.getCode()`. For code 0 it nests two try blocks. The outer try reads `sevenga_order_id` with `getString`. The inner try decodes `ggtype` and dispatches. Non-zero codes read `msg` if present and call `onCreateOrderFailed`.

The first gap is in the outer try. If the server answers with code 0 but leaves out `sevenga_order_id`, `getString` throws a `JSONException`. The outer `catch (Exception e)` catches it, and the comment there already admits the result: it "logs and calls neither callback". A subclass driving a payment flow is probably waiting on one of the two callbacks, so such a reply leaves it hanging with nothing to show the player.

The second gap is subtler. The inner try does two jobs. It parses `extraJo`/`ggtype`/`paytype`, and it also runs `toGaveGamePaymentActivity` and `onCreateOrderSuccess`. Its catch clause covers `JSONException | IllegalArgumentException | NullPointerException` and calls `onCreateOrderSuccess(orderId, extraJo)`.

That catch cannot tell a bad `ggtype` apart from an exception thrown by the callback itself. Suppose a subclass's `onCreateOrderSuccess` throws a `NullPointerException`. The catch then calls `onCreateOrderSuccess` a second time. If that call throws again, the exception reaches the outer catch and is logged. Likewise, if `toGaveGamePaymentActivity` throws one of those three types after partly starting the GaveGame flow, the catch falls back to `onCreateOrderSuccess` for the same order. That means two payment paths for one order id.

The root cause is that parsing and dispatch share one exception scope. I want the reply handling split into steps. One step reads the message. One reads the order id and yields null when it is missing. One decodes the GaveGame sub-paytype and yields null for any missing or undecodable piece. The dispatch then runs outside every parsing try, so a callback's exception can never be read as "ggtype was bad".

The anonymous `Response` shrinks to a single call into a private `handleResponse(result, paymentRequest)`. I pass `paymentRequest` explicitly because the GaveGame hand-off uses that constructor argument today. `request` holds the same object, but keeping the argument keeps the call identical.

For the missing order id I need a failure code. The server's own code is 0, and passing 0 to `onCreateOrderFailed` would be confusing: the callback's contract so far is that it receives the server's non-zero code. I add a public constant `CODE_MISSING_ORDER_ID = -1` so subclasses can recognise this case. The reason string is the reply's `msg` if there is one, otherwise null. That matches how the non-zero path already fills the reason.

I also log a `GalvolinException` in this case, in the same style the outer catch used, so the server-side anomaly still shows up in logs. Server codes are probably non-negative, but that still has to be checked. The constant at least makes the value explicit rather than a bare literal buried in the handler.

I considered simply moving the callbacks after the inner try while keeping the nested structure. But the three separate reads become much clearer as small helpers that each return a value or null. The non-zero path can also reuse the message reader, because the missing-id path needs the same `has("msg")` / `getString` dance.

`readMessage` keeps the existing behaviour: `printStackTrace` on a `JSONException` and null when `msg` is absent. It additionally returns null when the data object itself is null. Today that case would throw from `jo.has` before any callback ran. Treating it as "no message" keeps the one-outcome promise for a reply whose data object is missing.

The paytype "2" literal moves into a private constant `GAVEGAME_SUB_PAYTYPE`. The comparison becomes `GAVEGAME_SUB_PAYTYPE.equals(readGgSubPaytype(extraJo))`, so a null result from the decoder simply means "not GaveGame". `readGgSubPaytype` checks `extraJo` for null up front. That makes the old `NullPointerException` branch unnecessary for the missing `extra_data` case. The catch narrows to `JSONException | IllegalArgumentException`, which covers a missing `ggtype`, non-Base64 text and non-JSON content. The decode expression itself is unchanged.

Exceptions from the dispatch stay swallowed as before. I wrap the GaveGame hand-off and `onCreateOrderSuccess` in a `catch (RuntimeException e)` that logs with `Debug.w` and the same "CreateOrderRequest " message prefix. The old outer catch caught `Exception`, but neither call declares checked exceptions, so `RuntimeException` covers the same ground. The difference is that a second callback is never attempted. `onCreateOrderFailed` on the non-zero path stays outside any try, exactly as it is now.

Some concrete replies show the difference. For code 0 with data `{"msg":"ok"}`, today `getString("sevenga_order_id")` throws, the outer catch logs, and no callback runs. With the new lines, `readOrderId` returns null and the handler calls `onCreateOrderFailed(-1, "ok")`. For code 0 with `{"sevenga_order_id":"A1"}` and no `extra_data`, today `extraJo` is null and the inner try throws a `NullPointerException`. The inner catch then calls `onCreateOrderSuccess("A1", null)`. The new code gets null from `readGgSubPaytype`, fails the equals check, and makes the same single call.

A `ggtype` that decodes to `{"paytype":"2"}` still goes only to `toGaveGamePaymentActivity`. A subclass whose `onCreateOrderSuccess` throws a `NullPointerException` now gets called once and the exception is logged, instead of being called twice.

The header comment describes the outcomes, so it gains the missing-order-id case and the one-outcome rule. The comment on the non-zero path still holds, since the reason passed there is still null when the reply has no `msg`. Existing subclasses only override the two abstract callbacks, so they keep compiling. They just start receiving a failure call in a case where they used to receive nothing.

A test should pin down several cases. A code 0 reply lacking `sevenga_order_id` must produce exactly one `onCreateOrderFailed` with `CODE_MISSING_ORDER_ID` and the reply's `msg`. A code 0 reply without `extra_data` must produce exactly one success call with a null `extraJo`. A garbage `ggtype` must fall back to a single success call. A subclass whose success callback throws must be invoked once, not twice. A non-zero code must still pass the server's code and message, or null.

@@ -4,8 +4,11 @@
  * parameters, reading the request's private extraMap through reflection, and installs a response
  * handler. On code 0 the handler reads the order id. If the Base64 ggtype inside extra_data
  * decodes to JSON whose paytype is "2", it opens the GaveGame payment activity instead of calling
- * onCreateOrderSuccess; otherwise it calls onCreateOrderSuccess. Non-zero codes call
- * onCreateOrderFailed with the server's msg, or with null when there is none.
+ * onCreateOrderSuccess; otherwise it calls onCreateOrderSuccess. A code 0 reply without an order
+ * id calls onCreateOrderFailed with CODE_MISSING_ORDER_ID. Non-zero codes call
+ * onCreateOrderFailed with the server's msg, or with null when there is none. Every reply ends in
+ * exactly one of these outcomes; an exception thrown while dispatching a code 0 reply is logged
+ * and never leads to a second callback.
  */
 package com.galvolin.network;
 
@@ -28,6 +31,14 @@
  * 创建订单
  */
 public abstract class CreateOrderRequest extends GalvolinRequest{
+	/**
+	 * Code passed to onCreateOrderFailed when the server answers with code 0 but the reply holds
+	 * no sevenga_order_id, so the order cannot be paid.
+	 */
+	public static final int CODE_MISSING_ORDER_ID = -1;
+	/** paytype inside ggtype that sends the player to the GaveGame payment activity. */
+	private static final String GAVEGAME_SUB_PAYTYPE = "2";
+	
 	protected String paymentType;
 	protected PaymentManager.PaymentRequest request;
 	
@@ -80,53 +91,96 @@
 			
 			@Override
 			public void onResponse(Result result) {
-				JSONObject jo = result.getData();
-				int code = result.getCode();
-				String msg_str = null;
-				if(code == 0){
-					try {
-						// A reply without sevenga_order_id throws here and lands in the outer
-						// catch, which logs and calls neither callback.
-						String orderId = jo.getString("sevenga_order_id");
-						JSONObject extraJo = jo.optJSONObject("extra_data");
-						try {
-							// extra_data or ggtype may be missing, and ggtype may not be Base64 or
-							// JSON; each of these cases falls into the inner catch below.
-							String ggType = new String(Base64.decode(extraJo.getString("ggtype").getBytes(), Base64.DEFAULT));
-							JSONObject ggTypeJo = new JSONObject(ggType);
-							String ggSubPaytype = ggTypeJo.getString("paytype");
-							// Only paytype "2" goes to the GaveGame activity, and in that case
-							// onCreateOrderSuccess is not called.
-							if(ggSubPaytype.equals("2")){
-								GaveGamePaymentManagerImpl paymentManager = new GaveGamePaymentManagerImpl();
-								paymentManager.toGaveGamePaymentActivity(paymentRequest, orderId);
-							} else {
-								onCreateOrderSuccess(orderId, extraJo);
-							}
-						} catch (JSONException | IllegalArgumentException | NullPointerException e) {
-							// A missing extra_data or ggtype, or a ggtype that is not Base64 JSON,
-							// falls back to the normal success callback.
-							onCreateOrderSuccess(orderId, extraJo);
-						}
-					} catch (Exception e) {
-						Debug.w(e);
-						Debug.e(new GalvolinException("CreateOrderRequest " +
-								""+e.getMessage()));
-					} 
-				} else {
-					// msg_str stays null when the reply has no msg, and onCreateOrderFailed
-					// receives that null.
-					if(jo.has("msg")){
-						try {
-							msg_str = jo.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					onCreateOrderFailed(result.getCode(), msg_str);
-				}
+				handleResponse(result, paymentRequest);
 			}
 		});
+	}
+
+	/**
+	 * Routes one create_order reply to exactly one outcome: the GaveGame activity,
+	 * onCreateOrderSuccess or onCreateOrderFailed.
+	 */
+	private void handleResponse(Result result, PaymentManager.PaymentRequest paymentRequest){
+		JSONObject jo = result.getData();
+		int code = result.getCode();
+		if(code != 0){
+			// The reason stays null when the reply has no msg, and onCreateOrderFailed
+			// receives that null.
+			onCreateOrderFailed(code, readMessage(jo));
+			return;
+		}
+		String orderId = readOrderId(jo);
+		if(orderId == null){
+			// A success code without sevenga_order_id cannot be paid, so the caller is told
+			// instead of being left waiting.
+			Debug.e(new GalvolinException("CreateOrderRequest missing sevenga_order_id"));
+			onCreateOrderFailed(CODE_MISSING_ORDER_ID, readMessage(jo));
+			return;
+		}
+		JSONObject extraJo = jo.optJSONObject("extra_data");
+		// Parsing is finished before dispatching, so an exception from a callback can never be
+		// mistaken for a bad ggtype and cause a second callback.
+		String ggSubPaytype = readGgSubPaytype(extraJo);
+		try {
+			// Only paytype "2" goes to the GaveGame activity, and in that case
+			// onCreateOrderSuccess is not called.
+			if(GAVEGAME_SUB_PAYTYPE.equals(ggSubPaytype)){
+				GaveGamePaymentManagerImpl paymentManager = new GaveGamePaymentManagerImpl();
+				paymentManager.toGaveGamePaymentActivity(paymentRequest, orderId);
+			} else {
+				onCreateOrderSuccess(orderId, extraJo);
+			}
+		} catch (RuntimeException e) {
+			Debug.w(e);
+			Debug.e(new GalvolinException("CreateOrderRequest " +
+					""+e.getMessage()));
+		}
+	}
+
+	/**
+	 * Returns the reply's msg, or null when the reply has no data or no msg.
+	 */
+	private String readMessage(JSONObject jo){
+		if(jo == null || !jo.has("msg")){
+			return null;
+		}
+		try {
+			return jo.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns sevenga_order_id, or null when the reply has no data or no order id.
+	 */
+	private String readOrderId(JSONObject jo){
+		if(jo == null){
+			return null;
+		}
+		try {
+			return jo.getString("sevenga_order_id");
+		} catch (JSONException e) {
+			Debug.w(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the paytype inside the Base64 ggtype of extra_data, or null when extra_data or
+	 * ggtype is missing, or ggtype is not Base64 JSON with a paytype.
+	 */
+	private String readGgSubPaytype(JSONObject extraJo){
+		if(extraJo == null){
+			return null;
+		}
+		try {
+			String ggType = new String(Base64.decode(extraJo.getString("ggtype").getBytes(), Base64.DEFAULT));
+			return new JSONObject(ggType).getString("paytype");
+		} catch (JSONException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
